The media coverage model can only be filled field by field, so every screen that loads coverage from the server has to pick the "id", "url" and "created" keys out of each JSON object itself and decide alone what a missing or null value means. A JSON null url ends up as the text "null" and looks like a real address. The model should be able to build itself from one server object or a whole array, read absent or null strings as null, and answer whether an entry has a usable media URL.

Today the class is a plain holder. It has five public fields, getters and setters for each, and the Parcelable plumbing: writeToParcel writes id, title, text, mediaUrl and created in that order, and the Parcel constructor reads them back in the same order. Apart from that there is only the empty constructor, whose comment says the id is 0 and the strings are null until set. Nothing in the class knows how a media coverage entry looks when it comes from the server.

That knowledge lives in the callers instead. The old activity creates an empty instance and assigns current.mediaCoverageId from jsonObject.getLong("id"), current.mediaUrl from getString("url") and current.created from getString("created"). Each new screen would have to repeat those key names and the same choices about what is required. Title and text never get filled from JSON at all, even though the class carries them and parcels them.

The choice of getString also has a quiet weakness. On Android's org.json, getString on a key that holds JSON null does not fail. It coerces the value and returns the four-character text "null". The adapter then checks mediaUrl != null && mediaUrl.trim().length() > 0, which "null" passes, and it hands that string to the image loader as if it were a URL. A missing "created" key, on the other hand, makes getString throw, so one entry without a timestamp aborts the whole parse.

I want the model to own this mapping. I will give the class a constructor that takes a JSONObject, and a static fromJsonArray that takes the server's JSONArray and returns an ArrayList of entries. An ArrayList is the type the recycler adapter already works with. The key names become private constants next to the fields. I can use the "id", "url" and "created" keys with confidence, because the callers already use them. "title" and "text" are probably the server's names for the other two fields. Reading them only when present costs nothing if they never arrive.

For the strings I will add a small private helper, optStringOrNull. It returns null when the key is absent or JSON null, and getString otherwise. I am not using optString, because that returns "" for a missing key and "null" for JSON null, and both would defeat the emptiness checks the callers rely on. The id stays strict through getLong, since an entry without an id cannot be told apart from others and a JSONException is the honest answer there. url, created, title and text all go through the helper. That is more lenient than the activity's getString calls for url and created, but a null mediaUrl is exactly the case the adapter already skips.

The array factory walks the array in index order. It uses optJSONObject, so an element that is not an object, such as a stray null, is skipped instead of failing the page. Anything that is an object goes through the JSONObject constructor, which means an object without an id still throws. I do not want to silently hide malformed entries that claim to be entries. The order of the result matches the array order, which keeps the server's sorting.

The adapter's check for a usable URL is domain logic about this model, so I will also add hasMediaUrl. It repeats that exact condition: mediaUrl is not null and its trimmed length is above zero. The adapter can keep its own check for now. The method just gives new code one place to ask the question, and it agrees with the adapter for every value.

Two examples make the difference concrete. Take {"id":12,"url":"   "} with no created key. The present parsing throws at getString("created") and the entry is lost. With the new constructor, mediaCoverageId is 12, mediaUrl is three spaces, created, title and text are null, and hasMediaUrl is false because the trimmed length is 0. Now take {"id":7,"url":null,"created":"x"}. The present parsing stores "null" in mediaUrl, and the adapter's check passes. The new code stores null in mediaUrl, created becomes "x", and hasMediaUrl is false.

What must not move is the parcel layout. writeToParcel and the Parcel constructor keep their order and content, so CREATOR and any bundles built with it behave as before. The empty constructor, the public fields and all getters and setters stay, so the activity's field assignments and the adapter's direct reads of current.mediaUrl still compile and see the same values. The JSON constructor is an overload taking JSONObject, and no existing call passes that type, so nothing resolves differently.

The changed places are few. The header comment gains a sentence about building from JSON. Imports for JSONArray, JSONException, JSONObject and ArrayList are added; org.json ships with the platform and the program already uses it. The key constants sit above the fields. hasMediaUrl goes next to getMediaUrl. The JSON constructor follows the Parcel constructor. The empty constructor's comment points to the JSON route, and the array factory and the helper come after it.

A test should pin down a few things. A full object fills all five fields. A missing or JSON-null string key gives null and never "null". A missing id throws JSONException. fromJsonArray keeps order and skips non-object elements. hasMediaUrl is false for null, empty and whitespace-only URLs and true for anything else. Parcelling an instance built from JSON and reading it back through CREATOR should give equal field values.

I am not switching the callers over here. The old activity and adapter keep working unchanged, and moving them to the new constructor is a separate, mechanical step once this is in place.

@@ -1,13 +1,29 @@
 /*
  * Media coverage model with an id, title, text, a media URL and a creation string. It is
  * Parcelable, so it can be written to an Android Parcel and rebuilt through CREATOR.
+ * It can also be built straight from the server's JSON, one object or a whole array.
  */
 package com.fenlalio.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class MediaCoverageData implements Parcelable {
+
+    /**
+     * Keys of a media coverage entry in the server's JSON.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
 
     public long mediaCoverageId;
     public String created;
@@ -42,6 +58,13 @@
 
     public String getMediaUrl() {
         return mediaUrl;
+    }
+
+    /**
+     * True when the entry carries a URL that is more than blank space, so there is something to show.
+     */
+    public boolean hasMediaUrl() {
+        return mediaUrl != null && mediaUrl.trim().length() > 0;
     }
 
     public void setMediaUrl(String mediaUrl) {
@@ -98,9 +121,47 @@
         this.created=in.readString();
 
     }
+
+    /**
+     * Builds an entry from one JSON object of the server's list. The id is required; url, created,
+     * title and text stay null when the key is missing or holds JSON null.
+     */
+    public MediaCoverageData(JSONObject json) throws JSONException {
+        this.mediaCoverageId = json.getLong(KEY_ID);
+        this.mediaUrl = optStringOrNull(json, KEY_URL);
+        this.created = optStringOrNull(json, KEY_CREATED);
+        this.title = optStringOrNull(json, KEY_TITLE);
+        this.text = optStringOrNull(json, KEY_TEXT);
+    }
     /**
      * Empty instance for building in code: the id is 0 and the strings are null until set.
+     * For server data, the JSON constructor or fromJsonArray fill every field at once.
      */
     public MediaCoverageData() {
     }
+
+    /**
+     * Builds one entry per object of the server's array, in array order. Elements that are not
+     * JSON objects are skipped, so a stray null in the list does not drop the whole page.
+     */
+    public static ArrayList<MediaCoverageData> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<MediaCoverageData> list = new ArrayList<MediaCoverageData>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new MediaCoverageData(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a string value, giving null instead of the text "null" when the key is absent or JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
